The application class initializes the AppLovin SDK at the end of every onCreate, so the SDK starts in each process that creates the application, including helper processes that never show an ad. It also starts when the main process is woken only for a service or a broadcast. That costs start-up time and memory for nothing. The SDK should start only in the app's main process, and only once an activity is actually being created there. If the process cannot be identified, ads must still work. The remaining start-up steps should keep running in every process, in today's order.

The last statement of onCreate is AppLovinSdk.getInstance(this).initializeSdk(), and it has no condition around it. Android creates one Application object per process, so that statement runs once in every process of the app. The class also hands its base context to VirtualBoxLauncher, which suggests that the app probably runs several processes besides the main one. Each of them pays for starting an advertising SDK that it probably never uses.

There is a second waste inside the main process. Android also creates the Application when it only needs to deliver a broadcast or start a service, and no screen appears in that case. The present line cannot tell this apart from a real launch by the user. Ad SDKs also tend to rely on WebView, and since Android 9 the platform does not support WebView in two processes that share one data directory. Keeping the SDK in one process therefore lowers that risk as well, although I have not confirmed that this SDK touches WebView during initialization.

I limit the change to the ad SDK. The launcher, StartupInitializer and the router, loader and utility setup stay unconditional, because the helper processes may depend on them and nothing in this class says otherwise. Returning early from onCreate in a helper process would be shorter, but it would skip the launcher, which is probably the very part those processes exist for. The order of the remaining calls does not change either.

To recognise the main process, I compare the current process name with applicationInfo.processName. I prefer that to comparing with the package name, because a manifest may give the application a different default process. From Android 9 the platform returns the current name through Application.getProcessName(). On older versions I look up the entry whose pid equals Process.myPid() in ActivityManager's running process list. The static method needs a compile SDK of at least 28, which the project probably has but which should be checked.

The older lookup can fail, since runningAppProcesses may be null or may lack the entry. In that case I treat the process as the main one. A wrong guess then costs an unnecessary SDK start, which is what happens everywhere today, whereas the opposite default would silently remove ads from the app. For the same reason, the startedInMainProcess property starts out as true, and it keeps that value if attachBaseContext receives a null base.

I read the name in attachBaseContext, immediately before VirtualBoxLauncher receives the context. The launcher may alter what the process reports about itself. I cannot rule that out from this class, and reading the name first makes the question irrelevant. It also means onCreate only consults a stored Boolean. The existing null check on base already guards the launcher call, so the process check fits inside the same block and needs no guard of its own.

For the second condition I register an Application.ActivityLifecycleCallbacks object and initialize the SDK in onActivityCreated. That callback is dispatched from within Activity.onCreate, so an activity that requests an ad after calling super.onCreate still finds initialization already started. Waiting for onActivityResumed would put the work further from launch, but a splash screen that loads an ad in its own onCreate could then run ahead of it. The object unregisters itself before it starts the SDK, so later activities do not trigger initialization again. Unregistering during the callback is safe, because the platform dispatches over a copy of the registered callbacks.

Two example processes show the difference. Suppose the default process name is com.example.app and a helper process is called com.example.app:remote. Today the helper reaches initializeSdk() at the end of onCreate. With the new check, the comparison of the two names is false, so initAds returns at once and no callback is registered. In com.example.app the comparison is true and the callback is registered. A launch from the home screen starts the SDK when the first activity is created, while a wake-up for a broadcast alone never starts it. Today both of those cases start it during onCreate.

A few effects deserve attention. Code that asks for ads from a service in the main process before any activity exists would now find the SDK uninitialized, so that use should be ruled out. The SDK also starts while the first activity is being created, so any lifecycle callbacks it registers itself will miss that activity's created event but will still receive started and resumed. The comment on the try block around StartupInitializer speaks of AppLovin initialization running below it, and the header lists the SDK as the final onCreate step. Both become inaccurate, so I reword them.

Tests should pin down four cases: a helper process creating an activity never initializes the SDK, the main process does not initialize it before an activity is created, two activities in a row initialize it only once, and an unresolved process name still leads to initialization. It is also worth checking that an exception from StartupInitializer does not prevent the callback from being registered, because the try block exists to protect that last step.

@@ -1,12 +1,18 @@
 /*
  * Sets up the app process in a fixed order. Construction installs a default pull-to-refresh
  * header. attachBaseContext installs MultiDex and passes the base context to VirtualBoxLauncher.
- * onCreate runs the base setup, then router, loader and utility setup, then the launcher, startup
- * and AppLovin SDK.
+ * onCreate runs the base setup, then router, loader and utility setup, then the launcher and
+ * startup. The AppLovin SDK starts later, with the first activity, and only in the main process.
  */
 package com.torvenix.chongya
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import androidx.multidex.MultiDex
 import app.bootstrap.VirtualBoxLauncher
 import app.common.utils.ContextAttacher
@@ -23,6 +29,9 @@
 import router.launcher.RouteNavigator
 
 class BmApplication : BaseApplication() {
+
+    // Set in attachBaseContext; stays true when the process cannot be identified.
+    private var startedInMainProcess = true
 
     /**
      * 替换下拉刷新的headerView
@@ -51,6 +60,27 @@
     }
 
     /**
+     * 广告初始化：仅主进程，随首个Activity启动
+     */
+    private fun initAds() {
+        if (!startedInMainProcess) return
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Only the first activity starts the SDK.
+                unregisterActivityLifecycleCallbacks(this)
+                AppLovinSdk.getInstance(this@BmApplication).initializeSdk()
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
      * 通用工具类+商店渠道
      */
     private fun initUtils() {
@@ -69,7 +99,27 @@
         super.attachBaseContext(base)
         MultiDex.install(this)
         // The launcher only receives a non-null base context.
-        if (base != null) VirtualBoxLauncher.INSTANCE.attachBaseContext(base)
+        if (base != null) {
+            // Read before the launcher runs, in case it changes what the process reports.
+            startedInMainProcess = runsInMainProcess(base)
+            VirtualBoxLauncher.INSTANCE.attachBaseContext(base)
+        }
+    }
+
+    /**
+     * 判断当前是否为主进程
+     */
+    private fun runsInMainProcess(context: Context): Boolean {
+        // An unknown name counts as the main process, so a failed lookup never disables ads.
+        val processName = currentProcessName(context) ?: return true
+        return processName == context.applicationInfo.processName
+    }
+
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     override fun onCreate() {
@@ -82,11 +132,10 @@
         initUtils()
         VirtualBoxLauncher.INSTANCE.doOnCreate(this)
         try {
-            // Any Exception thrown here is dropped so that AppLovin initialization below still
-            // runs.
+            // Any Exception thrown here is dropped so that the ad setup below still runs.
             StartupInitializer.create(this)
         } catch (e: Exception) {
         }
-        AppLovinSdk.getInstance(this).initializeSdk()
+        initAds()
     }
 }
